TagView repeats the same work in two spots. The constructor rounds the touch-target padding three separate times for one padding call. The expand and collapse methods are copies of each other that differ only in which animation they play and which state they record. Both spots should have a single source of truth so the two transitions, and the three padding sides, cannot drift apart in a later change. Nothing visible to callers should change.

The constructor reads two dimensions as floats, paddingAll and adjustForArrow, and passes four rounded values to setPadding. Three of them are the same expression, Math.round(paddingAll), written out for the left, right and bottom sides. Only the top differs: it rounds the difference paddingAll - adjustForArrow. Further down, expand() calls startAnimation(expandAnimation) and sets expanded to true. collapse() calls startAnimation(collapseAnimation) and sets expanded to false. The bodies match line for line, and each method has its own comment about the remove button being toggled only when the animation ends.

For the padding, I round paddingAll once into a local and compute the top inset in its own local, still from the float difference. I do not want to round each dimension first and then subtract, because that can give a different pixel count. With padding 12.5 and arrow 8.2, the current code gives Math.round(4.3) = 4 for the top and 13 for the other sides. Rounding first would give 13 - 8 = 5. Keeping the subtraction in floats before rounding preserves today's value exactly. With padding 12 and arrow 8, as in the existing comment, both the current and the new lines give 4 on top and 12 on the other three sides. The comment moves next to the top-inset local and keeps its example.

For the transitions, I keep expand() and collapse() public with their current names, because the touch callback calls them. Each one delegates to a private helper that takes the target state. The helper picks expandAnimation or collapseAnimation from that flag, starts it, and then records the flag in expanded, in the same order as today. I considered a public setExpanded(boolean), but it would widen the API for no caller. The two separate Javadoc comments become one comment on the helper that covers both listeners, so neither statement is lost.

Edge cases stay as they are. Before TagViewLayoutRunnable has run, both animation fields are null, and the helper passes null to startAnimation exactly as the current methods do. I am deliberately not adding a guard here, because that would change behaviour. isExpanded() still reports the recorded flag, and that flag still changes at the moment the animation starts, not when it ends. Non-removable tags never get animations built, and they reach the same null path they reach today.

A test should check two things. After construction, the view's padding equals the rounded touch-target padding on the left, right and bottom, and the rounded difference on top, using fractional dimensions so the rounding order matters. After expand() then collapse(), isExpanded() is true and then false, and the view's current animation is expandAnimation and then collapseAnimation.

@@ -51,13 +51,11 @@
 
     float paddingAll = getResources().getDimension(Dimens.tag_touch_target_padding);
     float adjustForArrow = getResources().getDimension(Dimens.tag_typeahead_bubble_arrow_length);
-    // Top padding is reduced by the arrow length. For example, padding 12 and arrow 8 give a top
-    // inset of 4 and 12 on the other sides.
-    this.setPadding(
-        Math.round(paddingAll),
-        Math.round(paddingAll - adjustForArrow),
-        Math.round(paddingAll),
-        Math.round(paddingAll));
+    int padding = Math.round(paddingAll);
+    // Top padding is reduced by the arrow length before rounding. For example, padding 12 and
+    // arrow 8 give a top inset of 4 and 12 on the other sides.
+    int paddingTop = Math.round(paddingAll - adjustForArrow);
+    this.setPadding(padding, paddingTop, padding, padding);
 
     this.tag = tag;
     this.removable = removable;
@@ -84,21 +82,23 @@
     return expanded;
   }
 
-  /**
-   * expanded changes as soon as the animation starts, but the remove button is enabled only when
-   * ExpandAnimationListener sees the animation end.
-   */
   public final void expand() {
-    startAnimation(expandAnimation);
-    expanded = true;
+    animateExpanded(true);
+  }
+
+  public final void collapse() {
+    animateExpanded(false);
   }
 
   /**
-   * The remove button is disabled only once the collapse ends, through CollapseAnimationListener.
+   * Plays the width animation for the requested state and records that state. expanded changes as
+   * soon as the animation starts, but the remove button is enabled only when
+   * ExpandAnimationListener sees the expand end, and disabled only once the collapse ends, through
+   * CollapseAnimationListener.
    */
-  public final void collapse() {
-    startAnimation(collapseAnimation);
-    expanded = false;
+  private void animateExpanded(boolean expand) {
+    startAnimation(expand ? expandAnimation : collapseAnimation);
+    expanded = expand;
   }
 
   public final float getArrowOffset() {
